Signing an expert out of a bid round is only half supported. Any operate type other than "1" clears the signed-in flag, yet the bid round and the supplier scores are still handed a positive sign-in count, and the reply says the sign-in succeeded. Sign-out should lower both counts by the number of stage rows changed, and its success and failure messages should say 专家签退 instead of 专家签到. Otherwise the totals drift from the flags. A missing operate type keeps counting as sign-out. Sign-in results, response codes, the stage status and the finish time stay as they are.

The method already knows two operations. It compares the operate type with "1" and writes "1" or "0" to the stage record's sign flag. That comparison is the only point where the two differ. After it, the row count of the stage update goes unchanged into the bid round record and then into the supplier score record, and the method ends with the fixed text 专家签到成功!. The cause is simply that the distinction is made once, for one field, and then forgotten.

The comments beside those updates describe the value as an increment that is accumulated onto the stored number. If one expert signs in and then signs out, with one stage row matched each time, the present lines pass 1 and then 1 again. The flag ends at "0" while the counts have been told to rise by two. With the new lines the two calls pass 1 and then -1, which cancel out. A sign-out matching two stage rows passes 2 today and will pass -2.

I want to decide the operation once, at the top of the method, and let everything below use that decision. A boolean derived from the same comparison with "1" feeds the flag, the sign of the count and the wording. Repeating the comparison at each use would work too, but it would leave room for the flag and the counts to disagree again, which is exactly the fault here.

For the counts, I prefer handing a negative number to the two existing update methods over asking for separate sign-out updates on the DAOs. The value is already treated as a change to apply, so a negative change is the natural counterpart. This rests on the SQL behind both updateProfessorSignIn methods being a plain addition, which is probably so given the comments, but it still has to be checked before merging. If either statement skips or rejects values below one, that mapping needs its own adjustment.

The check on the stage update has to keep looking at the raw row count, not at the signed one. If the negation happened before that check, every successful sign-out would look like a failure, because -1 is less than 1. So I keep updateProfessorNum as it is, test it, and only then derive the signed value. The bid round check is unaffected, since it tests the row count returned by its own update, whatever number was passed in.

The odd operate types need a clear rule. Today null, "0" or any other string writes "0" to the flag, and I keep that, so all of them now follow the sign-out path completely. A null operate type with one matched row passes 1 to both counts now and will pass -1. Rejecting unknown values would be stricter, but it would turn calls that succeed today into exceptions, and nothing in the need calls for that. Having the count agree with the flag that is actually stored is the more defensible reading.

The messages come from one operation name, either 专家签到 or 专家签退, placed in front of the existing endings. For sign-in the joined strings are identical to the present ones, including the full-width mark in the exceptions and the half-width one in the success text. For sign-out all three texts change, which a caller would notice if it compares descriptions. The codes "8888" and "0000" do not move, so callers that branch on codes see no difference.

Two things I leave alone deliberately. The stage status is set to "3" for both operations, and the bid round's finish time is set to the current date for both. One could argue that a sign-out should not touch the finish time, but passing no value might blank the column or might skip it, depending on the SQL, so that is a separate decision. Repeated calls are another limit: a second sign-out for the same expert lowers the counts again if the stage update still matches the row, just as a repeated sign-in raises them twice today. Whether it matches is probably decided by the update's condition.

Tests with mocked DAOs can pin this down. With operate type "1" and one stage row, both records should carry 1 and the reply should be 专家签到成功!. With "0" and two rows, both should carry -2, the flag should be "0" and the reply should be 专家签退成功!. A null operate type should behave like "0". A sign-out whose stage update returns 0 should throw with 专家签退-更新签到状态失败！ and never reach the other two updates, and one whose bid round update returns 0 should throw the matching sign-out text. A sign-out whose supplier score update matches nothing should still succeed, since that row count stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Records an expert's sign-in or sign-out for a bid round and updates three tables in turn: the
  * expert stage row, the project bid round, and the supplier scores. The number of stage rows
- * changed in the first step becomes the sign-in count passed to the other two updates. The first
- * two updates must affect at least one row or BusinessException is thrown.
+ * changed in the first step becomes the change in the sign-in count passed to the other two
+ * updates: positive for a sign-in, negative for a sign-out. The first two updates must affect at
+ * least one row or BusinessException is thrown. All messages name the operation performed.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -30,6 +31,13 @@
 @Service
 public class SscProfessorSignInBusiServiceImpl implements SscProfessorSignInBusiService {
 
+    /** 操作类型：签到，其余取值（含空值）均按签退处理 */
+    private static final String OPERATE_TYPE_SIGN_IN = "1";
+
+    /** 操作名称，用于返回信息及异常信息 */
+    private static final String OPERATE_NAME_SIGN_IN = "专家签到";
+    private static final String OPERATE_NAME_SIGN_OUT = "专家签退";
+
     @Autowired
     private SscProfessorStageDAO sscProfessorStageDAO;
 
@@ -39,18 +47,24 @@
     @Autowired
     private SscSupplierScoreDAO sscSupplierScoreDAO;
 
+    /**
+     * 专家签到/签退：签到时累加签到数量，签退时扣减签到数量
+     */
     @Override
     public SscProfessorSignInBusiRspBO dealProfessorSignIn(SscProfessorSignInBusiReqBO reqBO) {
         SscProfessorSignInBusiRspBO rspBO = new SscProfessorSignInBusiRspBO();
+
+        // Only operateType "1" is a sign-in; any other value, including null, is a sign-out. The
+        // flag, the counts and the messages below all follow this one decision.
+        boolean signIn = OPERATE_TYPE_SIGN_IN.equals(reqBO.getOperateType());
+        String operateName = signIn ? OPERATE_NAME_SIGN_IN : OPERATE_NAME_SIGN_OUT;
 
         // 修改专家抽取有效阶段表签到信息 ，ssc_professor_stage
         SscProfessorStagePO sscProfessorStagePO = new SscProfessorStagePO();
         // Spring's copyProperties copies the identifying fields whose names match from the request
         // onto the stage record.
         BeanUtils.copyProperties(reqBO, sscProfessorStagePO);
-        // Only operateType "1" marks the expert as signed in; any other value, including null,
-        // writes "0".
-        if ("1".equals(reqBO.getOperateType())) {
+        if (signIn) {
             sscProfessorStagePO.setIsSign("1");
         } else {
             sscProfessorStagePO.setIsSign("0");
@@ -59,30 +73,32 @@
         sscProfessorStagePO.setProfessorStatus("3");
         int updateProfessorNum = sscProfessorStageDAO.updateByCondition(sscProfessorStagePO);
         if (updateProfessorNum < 1) {
-            throw new BusinessException("8888", "专家签到-更新签到状态失败！");
+            throw new BusinessException("8888", operateName + "-更新签到状态失败！");
         }
-        // 修改项目评标轮次信息表，如有，则按实际新增数量进行数量累加 ，ssc_project_bid_round
+        // The row count from the stage update becomes the change in the sign-in count, so two
+        // matched stage rows give 2 for a sign-in and -2 for a sign-out.
+        int signInNumChange = signIn ? updateProfessorNum : -updateProfessorNum;
+
+        // 修改项目评标轮次信息表，如有，则签到按实际数量累加，签退按实际数量扣减 ，ssc_project_bid_round
         SscProjectBidRoundPO sscProjectBidRoundPO = new SscProjectBidRoundPO();
         BeanUtils.copyProperties(reqBO, sscProjectBidRoundPO);
-        // The row count from the stage update becomes the increment, so two matched stage rows
-        // pass 2 here.
-        sscProjectBidRoundPO.setSignInProfessorNum(updateProfessorNum);
+        sscProjectBidRoundPO.setSignInProfessorNum(signInNumChange);
         sscProjectBidRoundPO.setSignInFinishTime(new Date());
         int updateBidRoundNum = sscProjectBidRoundDAO.updateProfessorSignIn(sscProjectBidRoundPO);
         if (updateBidRoundNum < 1) {
-            throw new BusinessException("8888", "专家签到-更新项目评标轮次信息失败！");
+            throw new BusinessException("8888", operateName + "-更新项目评标轮次信息失败！");
         }
 
-        // 修改供应商评审得分表，如有，则按实际新增数量进行数量累加，ssc_supplier_score
+        // 修改供应商评审得分表，如有，则签到按实际数量累加，签退按实际数量扣减，ssc_supplier_score
         SscSupplierScorePO sscSupplierScorePO = new SscSupplierScorePO();
         BeanUtils.copyProperties(reqBO, sscSupplierScorePO);
-        sscSupplierScorePO.setSignInProfessorNum(updateProfessorNum);
+        sscSupplierScorePO.setSignInProfessorNum(signInNumChange);
         // The row count of this update is not checked, so matching no score rows does not fail the
-        // sign-in.
+        // sign-in or sign-out.
         sscSupplierScoreDAO.updateProfessorSignIn(sscSupplierScorePO);
 
 
-        rspBO.setRespDesc("专家签到成功!");
+        rspBO.setRespDesc(operateName + "成功!");
         rspBO.setRespCode("0000");
         return rspBO;
     }
